A favorite entry read from its database row cannot say what has been altered since. Its public fields can be set directly as well as through setters, so whoever saves it has to write all six columns back, even when only the title moved.

An entry should be able to supply its row values itself, either complete or limited to the columns that differ from the row it came from, and to start afresh once saved. Entries with no known row, or whose id was changed, should supply every column. Column names, the parcel layout and existing calls must stay as they are.

The entry knows one half of its relation to the database. The static factory at the bottom reads six columns from the current cursor row and hands them to the constructor, and after that nothing remembers that the object ever came from a row. The object is then just six public fields, and a freshly built favorite looks exactly like one that was loaded a moment ago.

The other half lives outside the class. AbsFavoriteListDAO fills a ContentValues with all six columns from the getters, so every save carries the complete entry. That is right for an insert. For a small update it rewrites values that nobody touched, and if something else refreshed another column in the meantime, an old copy goes back over it. The cause is that the entry has no notion of what its row looked like.

The first design that comes to mind is a dirty flag per setter. The fields rule it out: they are public, and the header comment says outright that they can be changed both directly and through the accessors. A flag raised in setTitle would miss a plain assignment to contentTitle, and the entry would then claim that nothing changed. Making the fields private would close that gap, but it could break other code that probably assigns or reads them.

So I compare values instead of recording calls. The entry keeps a second FavoriteList holding what the row contained, and works out the difference when asked. It no longer matters how a field was altered, and a value that is changed and then set back counts as unchanged, which a flag would get wrong. The cost is one extra small object per loaded row, holding references to the same strings rather than copies of them. I prefer that to keeping a ContentValues per entry, which would bring a map along for each row.

Asking for the difference and asking for the whole row are both useful, so there are two methods. toContentValues gives all six columns and serves inserts. getChangedValues gives only those that differ from the stored row. Both use the same column names the factory reads, so I move those names into private constants. The strings themselves are identical, which matters because existing tables rest on them.

Take a row with id "t1", title "Old", subtitle "Band", a null image URL, explicit 0 and date "20150101". A caller loads it and assigns "New" to contentTitle directly. Today the object holds the new title and no trace of the old one, so the only safe save is all six columns. With the stored row in place, getChangedValues compares "New" with "Old" and returns a single pair, favorite_title with "New". The other five columns are absent.

With the same row, calling setThumbImgUrl(null) changes nothing, since the image URL is null already. The comparison has to cope with null on either side, and TextUtils.equals does: two nulls are equal, and null against a string is not. The result is then an empty ContentValues. Going from a URL to null does count as a change, and the column appears with a null value, so it can be cleared.

The empty result needs a word to callers, because SQLiteDatabase.update rejects empty values. I say in the method comment that the size should be checked first. Returning null for no change would only trade one check for another and make a forgotten one fail less clearly.

The id needs its own rule. If contentId no longer matches the stored one, the entry stands for another favorite, and a partial set of columns would be misleading: it might be inserted with most of its data missing. In that case getChangedValues returns everything. If "t1" becomes "t2" with no other change, all six columns come back, not just favorite_id. I put this on setId as well, since that is where someone would meet the surprise, while direct assignment to contentId behaves the same.

An entry made with the public constructor has no stored row, so it also reports every column. AddFavoriteWorker builds its entries that way from tracks, albums and artists, and they are indeed new. The same goes for an entry read from a Parcel. I could carry the stored row across, but the parcel is a fixed sequence of five strings and one int, and its comment warns how easily the two sides fall out of step. Losing the comparison there means a complete write, which is safe, so the parcel layout stays alone and the constructor comment states the consequence.

After a save the old comparison point is stale: the title would still differ from "Old" and be reported again. markStored takes the current values as the stored row, and the factory uses it too, so there is one way to set that state. It has to be called only once the write has succeeded; I leave that to the caller, because the entry cannot know the outcome. The stored row is also transient, so that a serializer working by reflection, should one be applied to this model, does not pick up a nested copy.

One database detail is worth noting. explicit is read with getInt, which typically yields 0 for a NULL column. The stored row then holds 0 as well, so an untouched entry does not report that column as changed. toContentValues would write 0 there, just as the DAO's own six puts do today from getExplicit.

For callers, the factory keeps its signature and returns an entry with the same six values read from the same columns, and the constructor and setters do what they did. Nothing is saved differently until the DAO chooses to use the new methods; whether its update path should do so is a separate decision, and it still has to be checked how that path addresses the row.

Tests should pin a loaded, untouched entry giving an empty result; a direct field assignment and a setter call each giving exactly one column; a change undone giving none; a value set to null being present with null; and a changed id giving all six. They should also cover a constructed entry and one passed through a Parcel giving all six, and an entry that reports nothing after markStored until the next change. Finally, a check that toContentValues uses the six existing column names guards the part that saved data depends on.

@@ -2,19 +2,30 @@
  * Describes one entry in a favorite list: content id, title, subtitle, image URL, an explicit flag
  * held as an int, and a latest update date. Entries come from the constructor, a database cursor
  * row or a Parcel, and Favorite rebuilds its list of them through CREATOR. The fields are public,
- * so they can be changed both directly and through the accessors.
+ * so they can be changed both directly and through the accessors. An entry read from a row also
+ * keeps the values it was read with, so it can tell which columns have changed since.
  */
 package com.samsung.common.model.favorite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * FavoriteList is model object which holds individual favorite information.
  */
 public class FavoriteList implements Parcelable {
     private static final String TAG = FavoriteList.class.getSimpleName();
+
+    // Columns of a favorite row, used both for reading and for writing one.
+    private static final String COLUMN_ID = "favorite_id";
+    private static final String COLUMN_TITLE = "favorite_title";
+    private static final String COLUMN_SUBTITLE = "favorite_subtitle";
+    private static final String COLUMN_THUMB_IMG_URL = "favorite_thumb_img_url";
+    private static final String COLUMN_EXPLICIT = "favorite_explicit";
+    private static final String COLUMN_LATEST_UPDATE_DATE = "favorite_latest_update_date";
 
     public String contentId;
     public String contentTitle;
@@ -22,6 +33,12 @@
     public String imageUrl;
     public int explicit;
     public String latestUpdateDate;
+
+    /**
+     * The values last known to be in the database, or null for an entry without a known row, such
+     * as one built by the public constructor or read from a Parcel.
+     */
+    private transient FavoriteList storedRow;
 
     public FavoriteList(String contentId, String contentTitle, String subTitle, String imageUrl, int explicit, String latestUpdateDate) {
         this.contentId = contentId;
@@ -35,7 +52,8 @@
     /**
      * Reads five strings and one int in the order writeToParcel writes them. Explicit is the fifth
      * value, between imageUrl and latestUpdateDate, and moving it on one side only would misread
-     * every later field.
+     * every later field. The stored row is not part of the parcel, so an entry read here has none
+     * and getChangedValues returns every column for it.
      */
     protected FavoriteList(Parcel in) {
         contentId = in.readString();
@@ -69,6 +87,10 @@
         return contentId;
     }
 
+    /**
+     * An entry whose id differs from its stored row stands for another favorite, so
+     * getChangedValues then returns every column.
+     */
     public void setId(String contentId) {
         this.contentId = contentId;
     }
@@ -111,6 +133,55 @@
 
     public void setLatestUpdateDate(String latestUpdateDate) {
         this.latestUpdateDate = latestUpdateDate;
+    }
+
+    /**
+     * Returns all six columns of this entry, under the names the cursor factory reads.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, contentId);
+        values.put(COLUMN_TITLE, contentTitle);
+        values.put(COLUMN_SUBTITLE, subTitle);
+        values.put(COLUMN_THUMB_IMG_URL, imageUrl);
+        values.put(COLUMN_EXPLICIT, Integer.valueOf(explicit));
+        values.put(COLUMN_LATEST_UPDATE_DATE, latestUpdateDate);
+        return values;
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row, or all of them when there is no
+     * stored row or the id is another one. The result is empty when nothing has changed; check its
+     * size first, as SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValues getChangedValues() {
+        if (storedRow == null || !TextUtils.equals(contentId, storedRow.contentId)) {
+            return toContentValues();
+        }
+        ContentValues values = new ContentValues();
+        if (!TextUtils.equals(contentTitle, storedRow.contentTitle)) {
+            values.put(COLUMN_TITLE, contentTitle);
+        }
+        if (!TextUtils.equals(subTitle, storedRow.subTitle)) {
+            values.put(COLUMN_SUBTITLE, subTitle);
+        }
+        if (!TextUtils.equals(imageUrl, storedRow.imageUrl)) {
+            values.put(COLUMN_THUMB_IMG_URL, imageUrl);
+        }
+        if (explicit != storedRow.explicit) {
+            values.put(COLUMN_EXPLICIT, Integer.valueOf(explicit));
+        }
+        if (!TextUtils.equals(latestUpdateDate, storedRow.latestUpdateDate)) {
+            values.put(COLUMN_LATEST_UPDATE_DATE, latestUpdateDate);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current values as the stored row. Call it once they have been written.
+     */
+    public void markStored() {
+        storedRow = new FavoriteList(contentId, contentTitle, subTitle, imageUrl, explicit, latestUpdateDate);
     }
 
     public static final Parcelable.Creator<FavoriteList> CREATOR = new Parcelable.Creator<FavoriteList>() {
@@ -127,14 +198,16 @@
      * Maps the current cursor row onto the constructor: favorite_id to contentId, favorite_title
      * to contentTitle, favorite_subtitle to subTitle, favorite_thumb_img_url to imageUrl,
      * favorite_explicit read as an int, then favorite_latest_update_date. The cursor must already
-     * sit on a row.
+     * sit on a row. The values read become the stored row of the entry.
      */
     public static FavoriteList createFavoriteObjectFromFavoriteDAOCursor(Cursor cursor) {
-        return new FavoriteList(cursor.getString(cursor.getColumnIndex("favorite_id")),
-                cursor.getString(cursor.getColumnIndex("favorite_title")),
-                cursor.getString(cursor.getColumnIndex("favorite_subtitle")),
-                cursor.getString(cursor.getColumnIndex("favorite_thumb_img_url")),
-                cursor.getInt(cursor.getColumnIndex("favorite_explicit")),
-                cursor.getString(cursor.getColumnIndex("favorite_latest_update_date")));
+        FavoriteList favorite = new FavoriteList(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_IMG_URL)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_EXPLICIT)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LATEST_UPDATE_DATE)));
+        favorite.markStored();
+        return favorite;
     }
 }
